The update check is only tested for the answer that there is nothing newer. Please also cover the case where the server offers a newer version: the offer must reach the success callback, loading must show and hide, and the app must still report its own version.

The existing update-check case runs the check against a server whose answer has update_type -1, meaning no update. It then checks that loading shows and hides, and that Platform, Channel and Version arrive as android, official and 0.0.1. The opposite answer, the one the feature exists for, never goes through apiVersionCheck and resultData here. If that path mishandled an offered update, these assertions would still pass, because they only look at -1.

I want a separate case rather than a second round inside the present one. That test reads its request with backend.received.single(), so another check in the same body would break the assertion unless I weakened it, and I do not want to loosen anything. A new test can raise backend.latestVersion to 2.0 before making its only request, and keep the same strict single(). I leave the present test as it is and accept a few repeated setup lines, since each case then reads on its own.

With the latest version at 2.0, the answer should carry version 2.0 and update_type 1, and both values should be found in the envelope given to onSuccess. The present assertions expect only -1 and never look at the version. The loading steps should again be exactly show, then hide. I do not pin where onSuccess falls between those two, because that depends on resultData and still has to be checked there.

The Version header deserves an assertion too. In the present case it is 0.0.1, which probably equals the latest version on the server, so the two cannot be told apart. Once the server is at 2.0, a header that still reads 0.0.1 shows that the app sends its own version. Platform and Channel are already pinned and do not depend on the offer, so I do not repeat them. The opening comment lists what is covered, so it should mention both answers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HTTP layer against the local server. It covers the error report to the webhook,
- * the update check's headers and resultData's loading callbacks, and the response helpers with
- * upload progress. It also covers the mapping of failures to codes, messages and toasts, and
+ * the update check's headers and resultData's loading callbacks, both with and without an update
+ * on offer, and the response helpers with upload progress. It also covers the mapping of failures
+ * to codes, messages and toasts, and
  * HttpServer's handler-based page fetch. checkUpdate is the update-check address on that server,
  * used by the parsing test.
  */
@@ -86,6 +87,23 @@
         assertEquals(listOf("android", "official", "0.0.1"), listOf("Platform", "Channel", "Version").map { headers[it]!!.single() })
     }
 
+    /**
+     * With the latest version at 2.0, the server offers an update. The offer must reach onSuccess
+     * between the same loading callbacks, and the Version header must stay the app's own version.
+     */
+    @Test
+    fun updateCheckHandsOnAnOfferedUpdateAndStillSendsTheAppsOwnVersion() = runBlocking {
+        backend.latestVersion = "2.0"
+        val steps = mutableListOf<String>()
+        var data: BaseData<UpDateBen>? = null
+        RequestViewModel().apiVersionCheck().resultData(
+            onShowLoading = { steps += "show" }, onSuccess = { data = it }, onHideLoading = { steps += "hide" })
+        assertEquals(listOf("show", "hide"), steps)
+        assertEquals("2.0", data!!.data.version)
+        assertEquals(1, data!!.data.update_type)
+        assertEquals("0.0.1", backend.received.single().headers["Version"]!!.single())
+    }
+
     @Test
     fun responseHelpersParseTheEnvelopeAndReportUploadProgress() = runBlocking {
         // With the latest version at 2.0, the server answers version 2.0 and update_type 1. A
